When an object is renamed to avoid a name clash in a domain pool, the caller is never told, so an administrator finds a changed name without explanation. Let callers learn which objects were renamed, from what to what, even after saving.

When a name has to change, the code loads the object, calls o.setName(checked_name) and puts the object in _changedObject. That set is private and exists to feed the save. By the time an object is in it, the old name has been overwritten, and per its own comment saveToDB empties it after a successful update. So a console screen that wants to tell the user about a rename has nothing to ask, and after the save even the internal trace is gone.

Exposing _changedObject would be the shortest route, but it gives only the new name, hands out live objects still waiting to be saved, and is empty at the moment a message is most useful. I prefer a separate list, _renames, holding one small string array per rename: target type, old name, new name. It is filled right after the object is queued, so a failed load that throws leaves no false entry. A plain list also keeps the order in which renames happen, which a HashSet does not.

Take a reference of type OpDevice where name holds "Web" and checked_name holds "Web~1". Today the object gets the name "Web~1" and joins the set, and nothing tells the caller that it was renamed from "Web". With the new list, getRenames() also returns one entry of "OpDevice", "Web", "Web~1". If nothing has been renamed, it returns an empty list, never null.

The accessor returns a new ArrayList, so a caller who clears or sorts the result does not disturb the record; the arrays inside are shared, which seems acceptable for display data. The entries deliberately outlive a save and accumulate for the life of the instance, and the comments need to say so because _changedObject behaves differently. What gets renamed and what gets queued stay as they are. A test should pin down the three values and their order, the empty case, that changing the returned list has no effect on a later call, and that the entries are still there after saveToDB.

@@ -67,8 +67,23 @@
 	 */
 	private Set _changedObject = new HashSet();
 
+	/**
+	 * One String[] { target type, old name, new name } per rename, in the order the renames
+	 * happened; unlike _changedObject it is not cleared by saveToDB.
+	 */
+	private List _renames = new ArrayList();
+
 	public SemPoolObject(SemDomain semDomain) {
 		_semDomain = semDomain;
+	}
+
+	/**
+	 * Returns the renames made through this instance, saved or not, so the caller can report them.
+	 * Each element is a String[] { target type, old name, new name }; the list is a copy and is
+	 * empty if nothing was renamed.
+	 */
+	public List getRenames() {
+		return new ArrayList(_renames);
 	}
 
 	/**
@@ -359,6 +374,8 @@
 			NamedObject o = (NamedObject) DataobjectManager.getInstance().getObjectByGUID(type, id);
 			o.setName(checked_name);
 			_changedObject.add(o);
+			// The old name is overwritten on the object, so it is kept here for the caller.
+			_renames.add(new String[] { type, name, checked_name });
 		}
 	}
 
